When the splash screen exits, the system bar settings are taken from the theme and written to the window without any trace. If an app ends up with the wrong bar colour or contrast, nothing tells a developer whether the theme supplied the attribute, what it resolved to, or whether the window was simply left alone. Please make it possible to see, for each exit, what every attribute lookup gave and which decor-fits value was used. It should be off by default, controlled by the standard per-tag log level, and must not change how the bars are restored.

On exit, the listener resolves five theme attributes into one shared `TypedValue` and writes each result to the window only when `resolveAttribute` returns true. When a lookup returns false, the window silently keeps whatever it had. That rule is sensible, but it means that two different causes look the same from outside: the theme lacks `statusBarColor`, or the theme has it with an unexpected value. Nothing in these lines reports which of the two happened, so the only way to find out today is a debugger attached during a very short moment of app start.

There is a second reason to want the raw result. The colour branches assign `value.data` directly and never look at `value.type`. For a plain colour, `data` is the ARGB value. If the theme points at a colour state list, the lookup also succeeds, but the type is then a string and `data` is an index, so the window receives a number that is not a colour. I do not want to change that behaviour here, because the request is for diagnostics only. The report should make the case recognisable, though, so I note both the type and the data.

The shared `TypedValue` decides where the recording must happen. Each lookup that succeeds overwrites the previous result, so a summary that reads `value` at the end could describe only the last one. After a failed lookup, `value` may still hold the preceding attribute, so printing it then would be misleading. I therefore record the outcome immediately after each lookup, and I print type and data only when that lookup returned true. Otherwise the entry says `unresolved`.

I could put a log call in each branch and add an `else` to each condition, but that is ten calls to keep in step, and a forgotten `else` would hide exactly the case that matters. A local `resolve` function that wraps the lookup is smaller. It passes the same `theme`, `value` and `true` to `resolveAttribute` and returns its Boolean, so every condition keeps its meaning and the assignments below it stay as they are. Another option is a separate method that repeats the lookups for logging, but its attribute list could drift away from the one that is really applied.

Take a theme with `statusBarColor` set to `#FF112233` and no `navigationBarColor`. Under the present lines the status bar gets that colour, the navigation bar colour is not touched, and nothing is logged. Under the new lines the window gets the same treatment, and with debug logging enabled the report contains `statusBarColor(type=0x1c, data=0xff112233)` and `navigationBarColor(unresolved)`. If `statusBarColor` is a state list instead, the entry starts with `statusBarColor(type=0x3`, which shows at once that the data is no colour.

The report is one line per exit, headed by the simple class name of `appContext`, because an app may have several activities with different themes. It ends with the `impl.j` value that is passed to `setDecorFitsSystemWindows`. I write it after that call and before `exitAnimationListener` runs, so an exception in the app's own callback cannot swallow it. The list exists only when `Log.isLoggable` accepts debug output for the tag. The platform default is info, so a normal exit builds no strings and logs nothing. The tag is short and names the event, which makes it easy to type when raising the log level.

A test should pin down that the window receives the same values with debug logging on and off. It should also use a theme that lacks an attribute directly after one that resolves, and check that the missing one is reported as `unresolved` and not with its neighbour's data. A third check is that the line is already logged when the exit listener throws.

@@ -6,6 +6,7 @@
  */
 package app.splash
 
+import android.util.Log
 import android.util.TypedValue
 import android.view.ViewGroup
 import android.view.WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
@@ -14,6 +15,9 @@
 import androidx.core.splashscreen.SplashScreen
 import androidx.core.splashscreen.SplashScreenViewProvider
 import androidx.core.splashscreen.ThemeUtils
+
+// Debug output for this tag is off unless its log level is raised on the device.
+private const val TAG = "SplashScreenExit"
 
 class Impl31ExitAnimationListener(
   private val impl: SplashScreen.Impl31,
@@ -26,16 +30,31 @@
     val appContext = impl.a
     val theme = appContext.theme
     val window = appContext.window
+    // Null unless debug logging is on for TAG, so a normal exit builds no text.
+    val report = if (Log.isLoggable(TAG, Log.DEBUG)) mutableListOf<String>() else null
+    // Notes each outcome at once, since the next lookup overwrites value. The type is noted too,
+    // because a color state list also resolves, but its data is not a color.
+    fun resolve(attr: Int, name: String): Boolean {
+      val resolved = theme.resolveAttribute(attr, value, true)
+      report?.add(
+        if (resolved) {
+          val type = Integer.toHexString(value.type)
+          "$name(type=0x$type, data=0x${Integer.toHexString(value.data)})"
+        } else {
+          "$name(unresolved)"
+        }
+      )
+      return resolved
+    }
     // Each setting changes only when the theme resolves the attribute, so attributes the theme
     // lacks leave the window as it is.
-    if (theme.resolveAttribute(android.R.attr.statusBarColor, value, true)) {
+    if (resolve(android.R.attr.statusBarColor, "statusBarColor")) {
       window.statusBarColor = value.data
     }
-    if (theme.resolveAttribute(android.R.attr.navigationBarColor, value, true)) {
+    if (resolve(android.R.attr.navigationBarColor, "navigationBarColor")) {
       window.navigationBarColor = value.data
     }
-    if (
-      theme.resolveAttribute(android.R.attr.windowDrawsSystemBarBackgrounds, value, true)) {
+    if (resolve(android.R.attr.windowDrawsSystemBarBackgrounds, "windowDrawsSystemBarBackgrounds")) {
       // Boolean attributes resolve to nonzero data for true and zero for false.
       if (value.data != 0) {
         window.addFlags(FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
@@ -43,11 +62,10 @@
         window.clearFlags(FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
       }
     }
-    if (theme.resolveAttribute(android.R.attr.enforceNavigationBarContrast, value, true)) {
+    if (resolve(android.R.attr.enforceNavigationBarContrast, "enforceNavigationBarContrast")) {
       window.isNavigationBarContrastEnforced = value.data != 0
     }
-    if (
-      theme.resolveAttribute(android.R.attr.enforceStatusBarContrast, value, true)) {
+    if (resolve(android.R.attr.enforceStatusBarContrast, "enforceStatusBarContrast")) {
       window.isStatusBarContrastEnforced = value.data != 0
     }
     val root = window.decorView as ViewGroup
@@ -56,6 +74,11 @@
     root.setOnHierarchyChangeListener(null)
     // EndRestoreSystemBarAppearance
     window.setDecorFitsSystemWindows(impl.j)
+    // Logged before the listener runs, so the report is written even if the listener throws.
+    report?.let {
+      val activityName = appContext.javaClass.simpleName
+      Log.d(TAG, "$activityName: ${it.joinToString()}, decorFitsSystemWindows=${impl.j}")
+    }
     // The listener runs last, so it sees the window with the theme's bars already restored.
     exitAnimationListener.onSplashScreenExit(
       SplashScreenViewProvider(view, appContext)
